The create health approach screen can show a wrong error after a failed save attempt. If an eVax address error appeared once, it stays on screen after the addresses pass and only the form fails. A flag other than 0 or 1 opens the error box with stale or empty text. When both checks fail, live form validation is not switched back on. The bar should show only the current eVax problem.

On save, the view runs every form check and then, when the model carries an eVax flag other than 5, asks each listener to accept the eVax addresses. Afterwards there are three branches. When both results are true it saves. When the eVax result is false it shows the error box and writes a message for flags 0 and 1. Otherwise it switches `formValidator` auto-validation back on. Because the second branch tests only `!eVaxValid`, a failed form check combined with a failed eVax check never reaches the line that turns auto-validation on. Auto-validation therefore stays in whatever state it had, which is false after an earlier save attempt got through to `onSave`. Edited fields then do not re-validate as the user corrects them.

The third branch has the opposite gap. It never touches the error box. Take flag 0 with a listener that returns false: the box opens with the practice-unknown message. On the next click the addresses pass but the promotor is empty. Today the third branch runs, the box stays visible and the practice message still claims an address problem that no longer exists. The same stale text shows up when the flag is neither 0 nor 1. With flag 2 and a rejecting listener, the box opens with whatever `errorText` last held. That can be an empty string, which leaves only the red graphic, or an old address message that does not fit the flag.

I considered checking the form first and leaving the eVax test as it is, so that the form branch runs before the eVax branch. That only reorders the problem, because the eVax message would then be lost when both checks fail. Instead I handle every failure in one `else` block with two independent decisions. A failed form check always re-enables auto-validation. The error box follows the eVax result alone: it is shown with a message when the eVax check fails, and hidden with its text emptied when the check passes. For flags other than 0 and 1 I reuse the general eVax message key that `showEVaxError` already shows, so the box never opens without a fitting message. `eVaxPCCFlag` cannot be null inside that branch, because `eVaxValid` can only turn false inside the non-null flag check, so `intValue()` stays safe.

The successful path is unchanged. It still hides the box, clears the text, shows the save mask, disables auto-validation and calls `onSave` on every listener. The method comment above `createHealthApproach` gains a sentence describing how failures now behave. The inline comment about flags 0 and 1 no longer says other flags keep the current text.

Under the new lines, flag 0 with a rejecting listener and an invalid promotor shows the practice-unknown message and turns auto-validation on. Under the old lines it showed the same message but did not turn auto-validation on. Flag 2 with a rejecting listener now shows the general eVax error instead of an empty box. A test should cover two cases. A later attempt that passes the eVax check but fails the form must hide the box and clear its text. A form failure together with an eVax failure must leave auto-validation on.

@@ -479,7 +479,9 @@
     /**
      * Validation uses &= so every check runs even after one fails, letting each mark its own
      * fields; for example an invalid promotor still lets formValidator.validate() run and flag
-     * other fields. Without a model there is no eVax flag, so the eVax check is skipped.
+     * other fields. Without a model there is no eVax flag, so the eVax check is skipped. On
+     * failure a failed form check always turns auto-validation back on, and the error box only
+     * stays visible while the eVax check fails.
      */
     private void createHealthApproach() {
         FXHealthApproachDetailsPane detailsPane = getDetailsPane();
@@ -516,18 +518,28 @@
             detailsPane.formValidator.setAutoValidating(false);
 
             listeners.forEach(AbstractEditHealthApproachViewListener::onSave);
-        } else if (!eVaxValid) {
-            getErrorBox().setVisible(true);
-            // Flags 0 and 1 select different address messages; any other flag leaves the current
-            // text as it is.
-            if (eVaxPCCFlag.intValue() == 0) {
-                errorText.setText(I18NUtility.getMessageForLanguage("vaccination.eVax.popup.address.practice.unknown", getRecordLanguage()));
-            } else if (eVaxPCCFlag.intValue() == 1) {
-                errorText.setText(I18NUtility.getMessageForLanguage("vaccination.eVax.popup.address.patient.unknown", getRecordLanguage()));
+        } else {
+            // A failed form check switches auto-validation back on, also when the eVax check
+            // failed as well.
+            if (!valid) {
+                detailsPane.formValidator.setAutoValidating(true);
             }
-
-        } else {
-            detailsPane.formValidator.setAutoValidating(true);
+            if (!eVaxValid) {
+                getErrorBox().setVisible(true);
+                // Flags 0 and 1 select different address messages; any other flag shows the
+                // general eVax error.
+                if (eVaxPCCFlag.intValue() == 0) {
+                    errorText.setText(I18NUtility.getMessageForLanguage("vaccination.eVax.popup.address.practice.unknown", getRecordLanguage()));
+                } else if (eVaxPCCFlag.intValue() == 1) {
+                    errorText.setText(I18NUtility.getMessageForLanguage("vaccination.eVax.popup.address.patient.unknown", getRecordLanguage()));
+                } else {
+                    errorText.setText(I18NUtility.getMessageForLanguage("vaccination.eVax.popup.error.general", getRecordLanguage()));
+                }
+            } else {
+                // The eVax addresses passed, so an error left from an earlier attempt is cleared.
+                getErrorBox().setVisible(false);
+                errorText.setText("");
+            }
         }
     }
 
